The difficulty and number count pickers are meant to behave identically, but the code that sets their check boxes is written out separately for each group and each situation, and the copies already differ. The initial setup does not detach listeners before it changes a box, while the others do. A tapped box is also unchecked and checked again just to clear its neighbours.

Please give both pickers one shared way of setting their boxes. A tap should change only the other boxes in the group. Stored values, tag fallbacks and resulting selections must stay the same.

The rule here is simple: in a group of CheckBoxes, some boxes should be checked and the rest should not, and the change must not set off the group's own listener. The present code spells that rule out six times. clearAllDifficultyCheck and clearAllNumberCountCheck each hold one loop, onInit holds two, and onStyleChange holds two more. All six walk the children of a flow layout from the last index down to 0, skip anything that is not a CheckBox, set isChecked and attach a listener.

The copies are not equal, which is the part that bothers me. The clearing functions and onStyleChange call setOnCheckedChangeListener(null) before touching isChecked, while onInit does not. That is fine when a box has no listener yet, which is probably always the case when onInit runs. Still, it is an assumption that only one of the three versions makes. If onInit ever ran on boxes that already had listeners, setting isChecked there would fire them.

The tap path has an awkward step of its own. When a box becomes checked, the listener calls the clearing function for its group, and that function unchecks every box, including the one just tapped. The listener then has to detach itself, set isChecked back to true and attach itself again. The existing comment in the difficulty listener admits that the clearing step is the reason for this second check.

Take a difficulty group with boxes tagged "0", "1" and "2" in that order, where "0" is checked and the user taps "2". Under the present code, the loop starts at the last child, so it sets "2" to unchecked, leaves "1" unchecked and sets "0" to unchecked. Only then does the listener check "2" again. The tapped box therefore changes state twice more after the tap, although its final state is the one it had when the listener was called.

What I want is one function that takes a group, the listener belonging to that group, and a test that says whether a given box should be checked. For each CheckBox it detaches the listener, assigns the result of the test to isChecked and attaches the listener. I call it checkOnly, because afterwards only the boxes that pass the test are checked. The two clearing functions then have no purpose left, since clearing everything was only ever a step towards checking one box.

With the same example, the tap now runs checkOnly with a test that compares each box with buttonView. Box "2" passes and is already checked, so assigning true leaves it as it is. Box "1" fails and was already unchecked. Box "0" fails and becomes unchecked. The end state is the same as before, and the tapped box never leaves the checked state. The separate detach, check and attach sequence after the clearing call is no longer needed.

I compare by identity in the tap case instead of comparing tag values. Comparing tags looks tempting, because the style path does exactly that and both could then share one test. However, if two boxes in a group carried the same tag, or two non-numeric tags that both fall back to the same number, a tap would check both of them. Today a tap leaves only the tapped box checked, and identity preserves that.

The style path keeps its tag comparison. For a stored difficulty of 1, a box tagged "1" parses to 1 and is checked, while "0" and "2" are not. A tag that does not parse counts as 0 in the difficulty group and as 2 in the number count group, and both fallbacks stay as they are. If no box matches the stored value, every test is false and nothing is checked, which is also what the present comparison gives.

Once both overrides rely on the same function, onInit and onStyleChange have identical work to do: read the two stored values and show them. So I let onInit call onStyleChange. On boxes without a listener, the extra setOnCheckedChangeListener(null) does nothing, and the boxes are still set before their listener is attached. The comment above onInit remains accurate for that reason. If onInit should ever run on boxes with listeners, it is now safe as well.

I considered going further and building both listeners from one factory that takes the key, the fallback and the group. The groups come from vb, and the listeners are held in properties, so the factory would probably have to look the group up lazily to avoid touching the binding during construction. That adds indirection to merge two short objects. The loops are where the duplication has already led to differing copies, so I stop there.

The shared function takes a ViewGroup, because childCount and getChildAt are all it needs and both flow layouts already provide them. This requires an import of android.view.ViewGroup. I make the function inline, as its lambda is tiny and both uses are local to the class. Order is preserved too: onStyleChange still reads both stored values before it changes any box, so a failure while reading leaves the boxes untouched.

Detaching the listener has to stay inside the shared function and must not be left to the caller. The existing comment on the clearing code explains why: with the listener attached, its else branch would check a box again as soon as it was unchecked. The opposite direction matters as well, because checking a box with the listener attached would report the value once more. I put both reasons in the comment on checkOnly, so that nobody later drops the detaching as redundant.

Nothing changes for the rest of the program. KaoGongTip11Design creates the feature with its constructor, and KaoGongTip11Widget reads the values through getNumberCount and getDifficulty. I touch neither the constructor nor those functions, nor the keys under which the values are stored. The only difference outside the code structure is that the tapped box no longer toggles off and on while the rest of its group is cleared.

A test should bind the layout, call onInit with a stored difficulty of 1 and check that only boxes tagged "1" are checked. It should then check another box and confirm that the old one is cleared, the new one stays checked and the value is reported once. Calling onStyleChange with a different number count should move the selection without reporting anything. A second onInit call with changed values is worth pinning down too, since that is where the old copies disagreed.

@@ -8,6 +8,7 @@
  */
 package com.jalnezo.widget.interesting.feature
 
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
@@ -55,12 +56,9 @@
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             Logger.log("difficulty isChecked=$isChecked")
             if (isChecked) {
-                // This also unchecks buttonView itself, which is why it is checked again just
-                // below.
-                clearAllDifficultyCheck()
-                buttonView.setOnCheckedChangeListener(null)
-                buttonView.isChecked = true
-                buttonView.setOnCheckedChangeListener(this)
+                // buttonView is already checked, so only the other boxes change. Comparing the
+                // boxes themselves keeps a second box with the same tag unchecked.
+                checkOnly(vb.difficultyFlowLayout, this) { it === buttonView }
                 // A tag of "3" gives 3; a null tag becomes the string "null" and, like any
                 // non-numeric tag, falls back to 0.
                 val difficulty = buttonView.tag.toString().toIntOrNull() ?: 0
@@ -79,10 +77,7 @@
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             Logger.log("numberCount isChecked=$isChecked")
             if (isChecked) {
-                clearAllNumberCountCheck()
-                buttonView.setOnCheckedChangeListener(null)
-                buttonView.isChecked = true
-                buttonView.setOnCheckedChangeListener(this)
+                checkOnly(vb.numberCountFlowLayout, this) { it === buttonView }
                 // A null or non-numeric tag gives 2 here, the same value passed to the lookup in
                 // getNumberCount.
                 val numberCount = buttonView.tag.toString().toIntOrNull() ?: 2
@@ -96,27 +91,22 @@
     }
 
     /**
-     * The listener is removed before each uncheck; if it stayed attached, its else branch would
-     * check every box again.
+     * Checks the boxes of [group] for which [isSelected] is true, unchecks the others and leaves
+     * [listener] attached to all of them. The listener is removed before each change; if it
+     * stayed attached, its else branch would check an unchecked box again, and a newly checked
+     * box would call notifyStyle once more.
      */
-    private fun clearAllDifficultyCheck() {
-        for (i in (vb.difficultyFlowLayout.childCount - 1) downTo 0) {
-            val checkBox = vb.difficultyFlowLayout.getChildAt(i)
+    private inline fun checkOnly(
+        group: ViewGroup,
+        listener: CompoundButton.OnCheckedChangeListener,
+        isSelected: (CheckBox) -> Boolean
+    ) {
+        for (i in (group.childCount - 1) downTo 0) {
+            val checkBox = group.getChildAt(i)
             if (checkBox is CheckBox) {
                 checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = false
-                checkBox.setOnCheckedChangeListener(onDifficultyCheckedChangeListener)
-            }
-        }
-    }
-
-    private fun clearAllNumberCountCheck() {
-        for (i in (vb.numberCountFlowLayout.childCount - 1) downTo 0) {
-            val checkBox = vb.numberCountFlowLayout.getChildAt(i)
-            if (checkBox is CheckBox) {
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = false
-                checkBox.setOnCheckedChangeListener(onNumberCountCheckedChangeListener)
+                checkBox.isChecked = isSelected(checkBox)
+                checkBox.setOnCheckedChangeListener(listener)
             }
         }
     }
@@ -127,22 +117,7 @@
      * matches, none is.
      */
     override fun onInit(style: JsonStore) {
-        val difficulty = getDifficulty(style)
-        val numberCount = getNumberCount(style)
-        for (i in (vb.difficultyFlowLayout.childCount - 1) downTo 0) {
-            val checkBox = vb.difficultyFlowLayout.getChildAt(i)
-            if (checkBox is CheckBox) {
-                checkBox.isChecked = (checkBox.tag.toString().toIntOrNull() ?: 0) == difficulty
-                checkBox.setOnCheckedChangeListener(onDifficultyCheckedChangeListener)
-            }
-        }
-        for (i in (vb.numberCountFlowLayout.childCount - 1) downTo 0) {
-            val checkBox = vb.numberCountFlowLayout.getChildAt(i)
-            if (checkBox is CheckBox) {
-                checkBox.isChecked = (checkBox.tag.toString().toIntOrNull() ?: 2) == numberCount
-                checkBox.setOnCheckedChangeListener(onNumberCountCheckedChangeListener)
-            }
-        }
+        onStyleChange(style)
     }
 
     /**
@@ -153,21 +128,11 @@
     override fun onStyleChange(style: JsonStore) {
         val difficulty = getDifficulty(style)
         val numberCount = getNumberCount(style)
-        for (i in (vb.difficultyFlowLayout.childCount - 1) downTo 0) {
-            val checkBox = vb.difficultyFlowLayout.getChildAt(i)
-            if (checkBox is CheckBox) {
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = (checkBox.tag.toString().toIntOrNull() ?: 0) == difficulty
-                checkBox.setOnCheckedChangeListener(onDifficultyCheckedChangeListener)
-            }
+        checkOnly(vb.difficultyFlowLayout, onDifficultyCheckedChangeListener) {
+            (it.tag.toString().toIntOrNull() ?: 0) == difficulty
         }
-        for (i in (vb.numberCountFlowLayout.childCount - 1) downTo 0) {
-            val checkBox = vb.numberCountFlowLayout.getChildAt(i)
-            if (checkBox is CheckBox) {
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = (checkBox.tag.toString().toIntOrNull() ?: 2) == numberCount
-                checkBox.setOnCheckedChangeListener(onNumberCountCheckedChangeListener)
-            }
+        checkOnly(vb.numberCountFlowLayout, onNumberCountCheckedChangeListener) {
+            (it.tag.toString().toIntOrNull() ?: 2) == numberCount
         }
     }
 }
